The stock chooser always words itself the same way. Its two titles and its back and forward buttons take their text from one fixed set of resource entries, so a panel that embeds it for another purpose, such as bulk loading, cannot say what the user is choosing stock for. Font sizes can be set when a chooser is created, but wording cannot.

A host panel should be able to give a chooser its own localised wording at creation, with or without font sizes, overriding only the texts it cares about. Choosers created as they are today must read exactly as before.

Every chooser goes through initCustomeSettings, which takes no arguments and reads four complete resource keys written out as literals. They share one prefix and end in categoryTitle, serviceTitle, categoryBackBtn and itemForwardBtn. Both constructors call it the same way, and the only thing a caller can vary is the three font sizes. So the wording is decided inside the class, and the cause of the limitation is simply that nothing about the host reaches the place where the texts are looked up.

This matters because the chooser is not tied to one screen. StockPanel creates one with the no-argument constructor, and BulkLoadStockPanel holds a field of the same type. A title that suits browsing stock is not necessarily the one that suits loading it in bulk, and today the only way to change it is to change the shared entry, which alters every chooser at once.

I could accept four ready-made strings, but that gives a constructor with four easily swapped String parameters, and each host would have to look up texts it has no wish to change. Setters called after construction would work for the labels, yet the service title lives in two places, serviceTitleString and serviceTitleLabel, and a setter would have to keep both in step at any moment in the chooser's life. The existing keys already suggest something simpler: they differ only in their last part, so the prefix is the natural thing to hand over. The wording then stays in the resource bundle, where it can be translated, and everything is settled once during initialisation, before retrieveStockInfo runs.

The host should not have to repeat all four entries, so each text is resolved separately: the host's key if the bundle contains it, otherwise the standard key. Suppose a panel passes "bulkStock" and the bundle defines only bulkStock.categoryTitle, as "Pick a category to load". Under the present lines there is no constructor that takes that value, and the category title can only be the standard one. With the new lines the category title becomes "Pick a category to load", while bulkStock.serviceTitle, bulkStock.categoryBackBtn and bulkStock.itemForwardBtn are not found, so those three texts come from the standard entries.

For the existing constructors, the standard prefix is passed in. The category title key is then assembled from the prefix, a dot and categoryTitle, which is character for character the literal used now, and the same holds for the other three. If a standard entry were ever missing, the lookup would fall back to the same key and getString would still throw MissingResourceException, as it does at present. That failure should remain loud, because there is nothing sensible left to show.

A mistyped prefix, an empty one or even null just yields keys that are not in the bundle, so the chooser shows its standard wording instead of failing. That is forgiving, at the price that a typo is only noticed by looking at the screen; I accept this, since the fallback is what makes partial overrides possible. One subtlety is translation: containsKey also consults parent bundles, so a host entry present only in the base bundle wins over a translated standard text. Hosts should therefore translate whatever they override.

I need two new constructors, one taking just the prefix and one taking it with the font sizes, because the no-argument superclass constructor has its own defaults that I do not want to guess. A test should pin down three cases: no prefix gives the four standard texts; a prefix with one entry changes that text alone; and a prefix that overrides serviceTitle changes both serviceTitleString and the label. The drag flavour and the stock retrieval play no part in this and need no change.

@@ -14,10 +14,13 @@
  */
 public class StockSlidingListChooser extends FormSlidingListChooser{
 
+    // Resource key prefix of the standard texts, which every chooser can fall back on.
+    private static final String DEFAULT_TEXT_KEY_PREFIX = "studiojey.slidingStockChooser";
+
     public StockSlidingListChooser() {
         // Runs after the superclass constructor, so the inherited labels, buttons and list already
         // exist when they are customised here.
-        initCustomeSettings();
+        initCustomeSettings(DEFAULT_TEXT_KEY_PREFIX);
     }
 
     /**
@@ -30,16 +33,32 @@
      */
     public StockSlidingListChooser(int titleFontSize, int listFontSize, int btnFontSize) {
         super(titleFontSize,listFontSize,btnFontSize);
-        initCustomeSettings();
+        initCustomeSettings(DEFAULT_TEXT_KEY_PREFIX);
     }
 
-    private void initCustomeSettings(){
-        categoryTitleLabel.setText(JeylaStudio.getResourceBundle().getString("studiojey.slidingStockChooser.categoryTitle"));
-        serviceTitleString = JeylaStudio.getResourceBundle().getString("studiojey.slidingStockChooser.serviceTitle");
+    /**
+     * Initialise stock sliding list chooser with wording chosen by the host panel.
+     *
+     * @param textKeyPrefix Resource key prefix for the titles and buttons; any text not
+     * defined under it keeps its standard wording
+     */
+    public StockSlidingListChooser(String textKeyPrefix) {
+        initCustomeSettings(textKeyPrefix);
+    }
+
+    /** Initialise with both the host panel's wording and its font sizes. */
+    public StockSlidingListChooser(String textKeyPrefix, int titleFontSize, int listFontSize, int btnFontSize) {
+        super(titleFontSize,listFontSize,btnFontSize);
+        initCustomeSettings(textKeyPrefix);
+    }
+
+    private void initCustomeSettings(String textKeyPrefix){
+        categoryTitleLabel.setText(getStockChooserText(textKeyPrefix, "categoryTitle"));
+        serviceTitleString = getStockChooserText(textKeyPrefix, "serviceTitle");
         serviceTitleLabel.setText(serviceTitleString);
         
-        categoryBackBtn.setText(JeylaStudio.getResourceBundle().getString("studiojey.slidingStockChooser.categoryBackBtn"));
-        serviceForwardBtn.setText(JeylaStudio.getResourceBundle().getString("studiojey.slidingStockChooser.itemForwardBtn"));
+        categoryBackBtn.setText(getStockChooserText(textKeyPrefix, "categoryBackBtn"));
+        serviceForwardBtn.setText(getStockChooserText(textKeyPrefix, "itemForwardBtn"));
         try {
             // A JVM-local flavour, so dragged items carry the StockSlidingListImp object itself
             // and only within this JVM. If the class cannot be loaded, the failure is logged and
@@ -54,6 +73,15 @@
         retrieveStockInfo();
     }
 
+    // The host panel's wording if the bundle defines it, otherwise the standard one.
+    private String getStockChooserText(String textKeyPrefix, String textName) {
+        String key = textKeyPrefix + "." + textName;
+        if (!JeylaStudio.getResourceBundle().containsKey(key)) {
+            key = DEFAULT_TEXT_KEY_PREFIX + "." + textName;
+        }
+        return JeylaStudio.getResourceBundle().getString(key);
+    }
+
     private void retrieveStockInfo() {
         GetStockSlidingListChooserDataSw stockInfoRetriever = new GetStockSlidingListChooserDataSw(categoryList);
         stockInfoRetriever.execute();
